The viewer can zoom into a selected rectangle several times in a row, but the only way out is Fit, which jumps straight back to the whole image. After two or three nested zooms, a user who wants the previous level back has to fit and then select and zoom again by hand. The View menu should offer "Zoom Back" (shortcut plus Shift plus M), which steps back one zoom level at a time until the whole image is reached. If loading a step fails, that step should stay available to try again. A new page or Fit should leave nothing to step back to.

Today the view window lives in the fields wx, wy, ww, wh, zx and zy, plus the zoomed flag. A zoom request sets zoomMode, and constructURL then nests the selected pixel rectangle into the current window. Fit and the page moves overwrite all six values with the whole-image window and reload. No earlier window is kept anywhere except in shown, and shown only describes the image on screen, so reload can restore it after a failed load. Once a second zoom succeeds, the window of the first zoom is gone. That is the gap: zooming is a one-way street, and the only way back goes all the way to the start.

The natural fix is a stack of earlier views. The file already has a compact representation for a view: shown is a float array of wx, wy, ww, wh, zx, zy and the zoomed flag as 1 or 0, and reload already knows how to put such an array back. I reuse exactly that layout for the history entries. I also pull the restoring code out of reload into a small setView helper that assigns the six floats and the flag and sets Fit to match zoomed. The failure path in reload and the new step-back action then share one piece of code, which is clearer than copying the assignment line a second time.

The entry to push is the view on screen just before the zoom, and shown is that view. I clone it before setting zoomMode, because a successful load replaces shown with a new array. The clone goes onto the history only if the zoomed image actually loads. For that I need to know whether reload succeeded, so reload now returns the result of loadImage. Its other callers, TimerListener, userSetOptions and the page and Fit branches, simply ignore the value, so their behaviour does not change. A failed zoom already puts the old window back through shown, and with this change it also pushes nothing. The history therefore never holds a view the user did not actually leave.

Stepping back pops the newest entry, applies it through setView and reloads. Because zoomMode is false on this reload, constructURL does not touch rect. When the restored flag is set, it goes into the zoomed branch and derives ww and wh again as zx − wx and zy − wy. Those are the same values the entry was recorded with, so the URL asks for exactly the earlier window. If the reload fails, reload restores the view on screen from shown, and I push the popped entry back so the user can try again. If it succeeds, I also disable Zoom. Any selection in rect was drawn on the image that has just been replaced, and zooming into it would nest stale pixel numbers into the restored window.

The hard part is when to empty the history. Fit, Previous Page, Next Page and Jump Page all reset the window to the whole image before they reload. Clearing the history right there would be wrong: if that load fails, reload puts the zoomed window back, and the history that leads out of it would be lost. So I clear in reload itself, and only when the load succeeded and zoomed is false, that is, when a whole-image view is really on screen. From the whole image there is nothing to step back to, so this condition covers every reset path at once. It also stays correct for a resize or options reload of an unzoomed view, because the history is already empty then.

This rule keeps a simple invariant. The bottom entry of a non-empty history is always an unzoomed view. The first zoom after a page change or a Fit pushes the whole-image view, and later zooms push zoomed views on top. Stepping back to the bottom entry pops it, setView clears zoomed and disables Fit, the reload succeeds as an unzoomed view, and the now empty history is cleared once more, harmlessly. Resize and option reloads of a zoomed view keep the history, because the window does not change.

At the end of every reload I set the new menu item enabled exactly while the history is non-empty, so its state always follows the stack. The zoom branch enables it explicitly after pushing, because the push happens after reload returns. The step-back branch does the same after pushing an entry back on failure. The item is created in the constructor after the first load, next to Zoom and Fit, and it starts disabled. reload is never called before the menus exist: the first load in the constructor calls loadImage directly, and the resize listener is attached only after the menu bar is built. So reload may use the item without a null check, just as it already uses fitArea.

For the label I do not go through newMenuItem, because it looks up messages.getString(command), and the bundle probably has no entry for a new key. A missing key would throw while the window is being built. I therefore label the item literally, as the option dialog already does with "Quality: " and the other slider labels, and wire up the action command, listener and accelerator the same way newMenuItem does. The accelerator is the shortcut mask plus Shift plus M, which pairs it with Zoom on plain shortcut plus M. InputEvent is already imported.

The action command is V_zoom_back. actionPerformed dispatches on the command's first letter and its ending, so the name must not end in anything already tested. It ends in "back", which none of prev_page, next_page, jump_page, zoom, fit and opts matches. A name like V_unzoom would have been caught by the endsWith("zoom") test and run a zoom instead. The branch also returns early when the history is empty, so a stray event cannot pop from an empty list.

An example. Start on the whole image with a component 400 pixels wide, and select x = 100, width 200. Zoom pushes {0, 0, 1, 1, 0, 0, 0} and loads wx = 0.25, zx = 0.75, ww = 0.5. The same selection zoomed again pushes that view and loads wx = 0.25 + 0.5 × 100 / 400 = 0.375, zx = 0.375 + 0.5 × 200 / 400 = 0.625, ww = 0.25. Today the only way out is Fit, which requests the whole image, and the 0.25 to 0.75 window can only be recovered by selecting it again. With the change, Zoom Back requests wx=0.2500 and ww=0.5000 with Fit still enabled. A second Zoom Back requests the whole image again, with no window parameters, and leaves both Fit and Zoom Back disabled.

A second case covers a failing step. Suppose the view is zoomed twice and the user picks Next Page, and that load fails. The page and Fit branches set zoomed to false, but reload restores the second zoom window from shown and does not clear the history, so Zoom Back still leads to the first zoom window. If the next page had loaded, the history would have been cleared and the item disabled.

Marks need no extra work. realizeMarks runs inside loadImage after every successful load, using the restored window fields, so stored marks appear at their places in the earlier view. The request parameters, the order they are appended in and their number formats all stay as they are, because the restored view goes through constructURL like any other.

A test should zoom twice with known rectangles and read wx, ww and zoomed after Zoom Back, expecting the first zoom's window. A second Zoom Back should give the whole image and a disabled item. A test should also check that Fit and V_next_page leave the item disabled, and that a zoom on a freshly opened window enables it. The existing test already drives actionPerformed with command strings, so sending V_zoom_back the same way fits in, and its V_zoom, V_fit and page commands keep working as before.

@@ -80,6 +80,7 @@
     private JMenuItem prevPage;
     private JMenuItem zoomArea;
     private JMenuItem fitArea;
+    private JMenuItem zoomBack;
     
     private WindowManager wm;
     private ResourceBundle messages;
@@ -133,6 +134,11 @@
      * a reload fails.
      */
     private float[] shown;
+    /**
+     * Views in the layout of shown that were on screen before each successful zoom, newest last;
+     * Zoom Back returns to the newest one. Emptied whenever a view of the whole image has loaded.
+     */
+    private List history;
     
     /**
      * Symbol of the newest mark; a double click takes the next char, so the first mark gets '1'.
@@ -186,6 +192,7 @@
 		this.allowSelection = allowSelection;
         listeners = new ArrayList();
         marks = new ArrayList();
+        history = new ArrayList();
         
         zoomMode = false;
         zoomed = false;
@@ -240,7 +247,16 @@
 					   						 KeyStroke.getKeyStroke(KeyEvent.VK_J,
 					   						 						shortcutMask)));
 		viewMenu.addSeparator();
+		// Labelled directly, like the option dialog, and enabled only while the history holds a
+		// view to go back to.
+		zoomBack = new JMenuItem("Zoom Back");
+		zoomBack.setActionCommand("V_zoom_back");
+		zoomBack.addActionListener(this);
+		zoomBack.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M,
+													   shortcutMask | InputEvent.SHIFT_MASK));
+		zoomBack.setEnabled(false);
 		viewMenu.add(zoomArea);
+		viewMenu.add(zoomBack);
 		viewMenu.add(fitArea);
 		viewMenu.add(newMenuItem("V_image_opts",
 					   						 null));
@@ -532,24 +548,39 @@
     }
 
     /**
-     * On failure the previous component stays, and the view window it shows is put back. The page
-     * number stays at the page asked for, so the next page step passes over it.
-     */
-    private void reload() {
+     * Returns whether the new image loaded. On failure the previous component stays, and the view
+     * window it shows is put back. The page number stays at the page asked for, so the next page
+     * step passes over it. Once a view of the whole image has loaded there is nothing to go back
+     * to, so the zoom history is emptied; Zoom Back is enabled exactly while it holds a view.
+     */
+    private boolean reload() {
         repaint();
         // Wait cursor while the image loads; it is reset afterwards on success and on failure.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         
-        if (! loadImage(constructURL(), true, allowSelection)) {
-            wx = shown[0]; wy = shown[1]; ww = shown[2]; wh = shown[3]; zx = shown[4]; zy = shown[5];
-            zoomed = shown[6] > 0;
-            fitArea.setEnabled(zoomed);
-        }
+        boolean loaded = loadImage(constructURL(), true, allowSelection);
+        if (! loaded) {
+            setView(shown);
+        } else if (! zoomed) {
+            history.clear();
+        }
+        zoomBack.setEnabled(! history.isEmpty());
 
         setCursor(Cursor.getDefaultCursor());
         // After a failure ic is still the previous component, so this repaints the old image.
         ic.repaint();
         validate();
+        return loaded;
+    }
+
+    /**
+     * Sets the view window and zoomed flag from an array laid out like shown, and offers Fit
+     * exactly while that view is zoomed.
+     */
+    private void setView(float[] view) {
+        wx = view[0]; wy = view[1]; ww = view[2]; wh = view[3]; zx = view[4]; zy = view[5];
+        zoomed = view[6] > 0;
+        fitArea.setEnabled(zoomed);
     }
 	
 	/**
@@ -630,7 +661,8 @@
 
     /**
      * Dispatches on the ending of the command. Page moves and Fit reset the view to the whole
-     * image before reloading, so a new page never opens zoomed.
+     * image before reloading, so a new page never opens zoomed; once that view has loaded the zoom
+     * history is empty. Zoom Back returns to the view shown before the latest zoom.
      */
     public void actionPerformed(ActionEvent ae) {
 
@@ -686,10 +718,29 @@
                 // zoomMode is set only across this reload so constructURL nests the selection into
                 // the window once; later reloads keep the window as it is. Zoom stays disabled
                 // until a new rectangle is selected.
+                // The view on screen before the zoom goes into the history only when the zoomed
+                // image has loaded.
+                float[] before = (float[])shown.clone();
                 zoomMode = true;
 				zoomArea.setEnabled(false);
-                reload();
+                if (reload()) {
+                    history.add(before);
+                    zoomBack.setEnabled(true);
+                }
                 zoomMode = false;
+			} else if (command.endsWith("back")) {
+                // Steps back to the view shown before the latest zoom; if that view cannot be
+                // loaded it stays in the history for another try. A selection made on the
+                // replaced image no longer applies, so Zoom is disabled after the step.
+                if (history.isEmpty()) return;
+                float[] view = (float[])history.remove(history.size() - 1);
+                setView(view);
+                if (reload()) {
+                    zoomArea.setEnabled(false);
+                } else {
+                    history.add(view);
+                    zoomBack.setEnabled(true);
+                }
 			} else if (command.endsWith("fit")) {
                 zoomed = false;
 		        wx = 0;
